The shared-widgets tests claim to cover how the live grid behaves at its edges, but only the bottom edge is exercised. Nothing checks what happens when focus moves up from the first row: whether it is trapped by default, whether it can leave to a view above the grid once trapping is off, and whether looping wraps the selection to the last row. The top edge is where a remote's up key is pressed most often, so a regression there would go unnoticed. Please cover the first row the same way the last row is covered.

Today the grid test builds a vertical LinearLayout, puts a one-column LiveVerticalGridView of three PopupAdapter rows at a fixed 200 px height, and adds a focusable Button below it. It selects position 2, then checks three things on FOCUS_DOWN: that the search returns the same row while vertical focus is trapped, that it returns the button once setTrapVerticalFocus(false) is called, and that with setLoop(true) the selected position becomes 0. The file's opening comment describes this as the grid's focus at its last row, and the test's name talks of looping at its edges, plural, yet only one edge is ever touched.

The missing half is the first row moving up. Trapping is described as trapping vertical focus, which should cover both directions, and looping should wrap the top just as it wraps the bottom. I want a second test that mirrors the first, with the button above the grid instead of below, the selection at position 0 and the search direction FOCUS_UP.

The first test's grid setup, the one-column grid with the adapter over "One", "Two", "Three" and the layout id literal, would otherwise appear twice. I pull it into a small private helper that returns the ready grid, and let each test build its own surrounding LinearLayout. I keep the layouts in the tests rather than in the helper because the position of the button, above or below, is exactly what differs between them and is the thing a reader needs to see next to the assertions. A helper taking a flag for "button above" would hide that and would need to return two views.

The comment that explained why position 2 is the last row moves with the setup. In the helper I say that with one column each position is its own row, so position 0 is the first row and 2 the last; in the bottom-edge test I keep a shorter note that moving down from position 2 leaves the grid. The file's header comment is also changed to say the grid's focus is tested at its first and last rows, since it would otherwise understate what runs.

For the new test, selecting position 0 and idling the main looper mirrors what the existing test does before fetching the holder, so findViewHolderForAdapterPosition(0) returns a laid-out row. The 200 px height is the same as before; position 0 is the top of the list and is the first thing laid out, so it will be present regardless of how many rows fit. The button above is made focusable in touch mode for the same reason as before: Robolectric activities run in touch mode, and an ordinary button would not be a focus target there.

Concretely, under the present lines, nothing ever calls focusSearch with FOCUS_UP, so a grid that let focus escape upward while trapped, or that left the selection at 0 when looping up, would pass every test. Under the new lines, with the selection at 0, focusSearch(first, FOCUS_UP) must return first itself while trapped; after setTrapVerticalFocus(false) it must return the button placed above; and after setLoop(true) the same search must leave getSelectedPosition() at 2. The bottom-edge test still expects the row itself, then the button below, then position 0, exactly as now.

As in the existing test, the looping check reads the selected position rather than the returned view, since after wrapping the row at position 2 may not yet be bound as a view holder until the next layout pass. I keep that order of checks too, trapping first, then trapping off, then looping with trapping still off, so the two tests read as mirrors of each other.

No imports change: Button, LinearLayout, View, PopupAdapter and the assertion methods are already imported. No existing assertion is loosened; the bottom-edge test keeps its three checks unchanged, only its setup lines move into the helper. The closeDatabase method still runs after the new test like all others.

@@ -1,7 +1,7 @@
 /*
  * Tests shared UI pieces under Robolectric, each hosted in a bare AppCompatActivity: the parental
  * PIN dialog from DialogUtils, PageHeaderView's sort menu, CategoryAdapter's row clicks and
- * LiveVerticalGridView's focus at its last row. Dialogs are found through ShadowDialog after the
+ * LiveVerticalGridView's focus at its first and last rows. Dialogs are found through ShadowDialog after the
  * main looper is idled. Callbacks append strings to a list, so both which calls happened and their
  * order can be asserted. StandIns.closeDatabase() runs after each test.
  */
@@ -67,6 +67,15 @@
         // the latest. The cast expects an androidx AlertDialog.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static LiveVerticalGridView threeRowGrid(AppCompatActivity activity) {
+        // With one column each position is its own row, so position 0 is the first row and
+        // position 2 the last.
+        LiveVerticalGridView grid = new LiveVerticalGridView(activity);
+        grid.setNumColumns(1);
+        grid.setAdapter(new PopupAdapter(activity, Arrays.asList("One", "Two", "Three"), (holder, position) -> { }, 2131624007));
+        return grid;
     }
 
     @Test
@@ -179,11 +188,8 @@
         AppCompatActivity activity = activity();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
-        LiveVerticalGridView grid = new LiveVerticalGridView(activity);
-        // With one column each position is its own row, so position 2 is the last row and moving
-        // down from it leaves the grid.
-        grid.setNumColumns(1);
-        grid.setAdapter(new PopupAdapter(activity, Arrays.asList("One", "Two", "Three"), (holder, position) -> { }, 2131624007));
+        // Position 2 is the grid's last row, so moving down from it leaves the grid.
+        LiveVerticalGridView grid = threeRowGrid(activity);
         Button below = new Button(activity);
         // Making the button focusable in touch mode lets it take focus even in touch mode, so it
         // can be the target of the focus search.
@@ -212,4 +218,34 @@
         grid.focusSearch(last, View.FOCUS_DOWN);
         assertEquals(0, grid.getSelectedPosition());
     }
+
+    @Test
+    public void gridLoopsUpFromItsFirstRowOrLetsFocusOutAboveWhenNotTrapped() {
+        AppCompatActivity activity = activity();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The button sits above the grid this time, as the target for focus leaving the first row.
+        Button above = new Button(activity);
+        above.setFocusableInTouchMode(true);
+        LiveVerticalGridView grid = threeRowGrid(activity);
+        screen.addView(above);
+        screen.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+        activity.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grid.setSelectedPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        // Trapping holds at the top as well: searching up from the first row returns that row.
+        assertSame(first, grid.focusSearch(first, View.FOCUS_UP));
+
+        grid.setTrapVerticalFocus(false);
+        // With trapping off, the search falls through to the button above the grid.
+        assertSame(above, grid.focusSearch(first, View.FOCUS_UP));
+
+        grid.setLoop(true);
+        // With looping on, moving up from the first row wraps the selection to the last position.
+        grid.focusSearch(first, View.FOCUS_UP);
+        assertEquals(2, grid.getSelectedPosition());
+    }
 }
